The range slider has no way to switch off touch input. There are times when the player wants it to display progress without letting the user drag the tracker or the start and end handles, for example while a stream is still loading. An internal touch flag exists, but nothing outside the class can change it, and it would not work properly if it could. Callers need a public way to turn touch off and back on. While touch is off, touches should reach the parent. A handle being held when touch is switched off should be released cleanly, with the listener told.

The slider already carries a `touchEnabled` field that starts as true, but it is private and nothing assigns it afterwards. In practice every gesture is handled. The only place the field is read is the head of onTouchEvent, in the condition `(pressedView != null) && (touchEnabled)`, which decides whether the event drives a held handle.

Just exposing that field with a setter would not give sensible behaviour. If it were false while a handle was held, the first branch would be skipped. The event would then fall through to `else if (action == MotionEvent.ACTION_DOWN)`, and an ACTION_UP would match nothing. pressedView would never be cleared, the pressed drawable would stay on the handle, and the listener would never get its released callback. A fresh ACTION_DOWN with nothing held would also go straight into hit testing. Take a tracker with margin 184, width 32 and slop 16, and a press at x 190: it would still select the tracker and fire onTrackerPressed even though touch is supposedly off. The condition has to be restructured before the flag can be made public.

I want two behaviours. When touch is disabled and nothing is held, onTouchEvent returns false at once. No handle is selected, no pressed drawable is shown, no listener call is made, and the event is left unconsumed so a parent such as the player controls can react to it. When touch is disabled while a handle is held, the next event of any kind releases that handle. It runs through the existing release code, which restores the normal drawable, fires the matching released callback and clears pressedView.

To get the second behaviour, the outer condition becomes just `pressedView != null`, and the inner test becomes `(action == MotionEvent.ACTION_MOVE) && touchEnabled`. A move after disabling therefore lands in the else branch, the same as a lift or cancel. That branch's code stays untouched, including the visibility checks on the start and end points. So a disabled drag ends exactly the way a lifted finger would. The ACTION_DOWN branch needs no new check. It is only reached when pressedView is null, and the early return has already handled that case while touch is off.

I considered releasing the handle immediately inside the setter. That would mean pulling the whole release block out of onTouchEvent into a helper, moving more than thirty lines just to share them. It would also fire release callbacks from whatever context calls the setter, possibly in the middle of another listener callback. Releasing on the next touch event keeps every drawable swap and listener call on the touch path, where they happen today. The cost is small: the handle looks pressed until the finger next moves or lifts, and during a drag that is the very next event. The setter therefore only stores the flag, and its comment says when the change takes effect.

Returning false instead of true while disabled is a deliberate difference from the enabled path. The closing comment claims that always consuming keeps the gesture coming to this view. That is no longer "always", so it needs rewording to say it applies once the disabled check has passed. The pressedView field comment currently says the handle is cleared only by non-move actions. Now it is also cleared by the first event after touch is disabled, so that sentence needs mending too.

Some edge cases follow. If touch is disabled mid-drag and the finger keeps moving, the first move releases the handle. Later moves find pressedView null with touch off and return false. If touch is turned back on while the same finger is still down, the remaining moves reach the ACTION_DOWN test, do not match it, and are ignored until a new press. That matches how a press outside every handle behaves today. Events that arrive after a release-by-disable are not consumed. Because the view already returned true for that gesture's ACTION_DOWN, the framework probably keeps dispatching to it anyway, so nothing is lost. The programmatic setters (setValue, setMinValue, setMaxValue, setStreamProgress) do not look at the flag, so playback can keep moving the tracker while the user cannot.

Here is one example. The tracker is at margin 184 with handles shown, a drag is in progress, and the code then disables touch. Today nothing can disable it, and the next move with dx 30 moves the tracker to value (214 − 64) / 240 = 0.625. Under the new lines, that next ACTION_MOVE fails the `touchEnabled` part of the inner test. The tracker drawable is restored, onTrackerReleased fires, and value stays where it was. In a second example, touch is off and the user presses at x 190. The method returns false before any hit test, and neither onTrackerPressed nor the pressed drawable appears.

The default stays true, so for every existing caller onTouchEvent behaves exactly as now. The new condition pair reduces to the old one when the flag is true, and the early return never triggers.

A test should pin down several things. With touch disabled, an ACTION_DOWN on the tracker returns false and calls no listener. Disabling during a tracker drag makes the next ACTION_MOVE produce onTrackerReleased and leave getValue unchanged. Re-enabling and pressing again picks up the tracker as before. getTouchEnabled reports true on a freshly built slider.

@@ -60,7 +60,7 @@
     private float minValue;
     /**
      * The handle being dragged, or null; set on ACTION_DOWN and cleared by any other non-move
-     * action.
+     * action, or by the first event of any kind after touch has been disabled.
      */
     private ImageView pressedView;
     ImageView startPointView;
@@ -89,6 +89,10 @@
     private Drawable trackerDrawable;
     private Drawable trackerPressedDrawable;
     float streamProgress;
+    /**
+     * When false, presses are ignored and left unconsumed, and a handle still held is released by
+     * the next touch event; the programmatic setters keep working.
+     */
     private boolean touchEnabled = true;
     RelativeLayout.LayoutParams trackerParams;
     /**
@@ -420,6 +424,11 @@
         return streamProgress;
     }
 
+    public boolean getTouchEnabled()
+    {
+        return touchEnabled;
+    }
+
     public float getValue()
     {
         return value;
@@ -465,11 +474,19 @@
     {
         final int action = event.getActionMasked();
 
+        // While touch is disabled and no handle is held, the event is left unconsumed so a parent
+        // can handle it.
+        if (!touchEnabled && (pressedView == null))
+        {
+            return false;
+        }
+
         // While a handle is held, moves drag it and any other action (up, cancel, another pointer)
-        // releases it; a new press is only picked up when nothing is held.
-        if ((pressedView != null) && (touchEnabled))
-        {
-            if (action == MotionEvent.ACTION_MOVE)
+        // releases it, as does any event after touch was disabled; a new press is only picked up
+        // when nothing is held.
+        if (pressedView != null)
+        {
+            if ((action == MotionEvent.ACTION_MOVE) && touchEnabled)
             {
                 int touchX = (int)event.getX(0);
                 int touchY = (int)event.getY(0);
@@ -539,7 +556,8 @@
             }
             else
             {
-                // Reset image drawable for the "up" control being dragged
+                // Reset image drawable for the control being released, whether by an "up" action
+                // or because touch was disabled during the drag
                 if (pressedView == trackerView)
                 {
                     if (trackerDrawable != null)
@@ -636,7 +654,8 @@
             }
         }
 
-        // Always consuming the event keeps the rest of the gesture coming to this view.
+        // Once past the disabled check, consuming the event keeps the rest of the gesture coming
+        // to this view.
         return true;
     }
 
@@ -725,6 +744,13 @@
         updateStreamProgressView();
     }
 
+    public void setTouchEnabled(boolean touchEnabled)
+    {
+        // Takes effect on the next touch event: a handle held at that moment is released by it,
+        // with its normal drawable restored and its release callback fired as after a lift.
+        this.touchEnabled = touchEnabled;
+    }
+
     public void setValue(float value)
     {
         // Out-of-range or unchanged values are ignored; before layout only the stored value
